In PostAddBasketFlowTest, the case where only the basket opens launches a card flow and then a gift flow on the same calling screen. The first flow has already finished that screen, so the gift flow's finishing check proves nothing. The card half also skips the gift cross-sell and the upsell together, so nothing there shows that each skip hides only its own screen. Every flow should be checked on a calling screen that was still open when it started, and a card should also be covered with each skip on its own. Existing checks must all remain.

The weak spot is the test that covers two situations in one body: a card with both the gift cross-sell and the upsell skipped, and a gift that already has a card. It calls launched twice. The calling screen is a property of the test class, so both calls work on the same activity. JUnit builds a new instance of the class for each test method, which keeps separate methods apart, but it does nothing for two launches inside one method.

That matters because launched asserts screen.isFinishing after the navigator has run. On the first call, for card-1, the activity has just been set up and the assertion means something. On the second call, for gift-1, the value is already true before the navigator is called, because the first flow finished the activity and a finished activity does not reopen. If the navigator stopped finishing the caller for a gift that already has a card, this test would still pass.

The second gap is in the data. The card half sets skipCardUpSell = true and skipGiftCrossSell = true together and expects only MainActivity. A navigator that read just one of the two flags and dropped both follow-up screens on the strength of it would satisfy that expectation. So would one with the two flags swapped. The pair of flags is only pinned down when each is set while the other is off.

For the screen, I want each launch to create its own. The property becomes a small function that builds and sets up a ComponentActivity, and launched calls it at the start. The ActivityStarter currently closes over the property, so it has to become a function that takes the screen it forwards to. Keeping the parameter name screen means the forwarding overrides read exactly as they do now, and a local called screen in launched does the same for the assertion there.

Splitting the combined test into two methods would by itself hide today's problem, since each method would get a fresh property. I still prefer to fix the helper, because the trap sits in launched: the next person who calls it twice in one test would fall into it again without noticing. I also split the test, for a different reason. A failure in the card half currently stops the gift half from running, and the two situations deserve their own names.

Inside launched I also assert that the screen is not finishing before the navigator is called. With a new activity each time this should always hold, so it looks redundant, but it states the precondition that the later check depends on. If someone shares the screen again, the second launch fails at once instead of passing for the wrong reason. This needs the assertFalse import and nothing else from outside the class.

Take the gift input: isCard = false, skipCardCrossSell = true, skipGiftCrossSell = false, productId = "gift-1". Under the present lines, when it runs as the second launch, isFinishing is true before the navigator is called and true after, whatever the gift flow does. Under the new lines it is false before, and it can only be true after if this flow finished the screen. The expected list of screens for that input stays MainActivity alone.

Now take a card with skipGiftCrossSell = true and skipCardUpSell left at its default. The present combined test never builds this input. The new case expects MainActivity followed by UpsellActivity, with card-1 in the upsell's product id extra. The mirror input, skipCardUpSell = true with skipGiftCrossSell = false, expects MainActivity followed by CrossSellActivity. Between them they catch swapped flags as well as a single flag that suppresses both screens.

For the cross-sell in the mirror case I check more than the class name. The screen can recommend cards or gifts, and after a card it should offer gifts, so showCardRecommendationsKey has to be false. I read it with a default of true, so an extra that is missing altogether fails instead of passing as false. The product id is compared in the same assertion, because a cross-sell for the wrong product would be just as wrong.

These expectations rest on the navigator treating the two skips independently. The flag names and the existing expectation for both together suggest that, and it is probably so, but the new cases still have to be run against the real navigator to confirm it. I leave skipCardUpSell at its default in the upsell case on purpose. That way the case also relies on the default letting the upsell through, which is what a caller who does not mention the flag would expect.

Some comments have to follow. The file header describes one plain activity that plays the calling screen, and it should say that every launch gets a new one. The comment that says only one case sets skipCardUpSell becomes false once there are two such cases, so it goes, and the name of each test carries that information instead. Both existing expectations of a lone MainActivity stay with their inputs unchanged, so nothing that is checked today is lost.

@@ -1,10 +1,10 @@
 /*
  * Checks which screens the navigator starts after a product is added to the basket, for cards and
  * gifts, by calling launchBasketFlowForAddedProduct and reading back the intents. The navigator is
- * the one the running app's graph injects into ProductDetailsActivity. A plain ComponentActivity
- * plays the calling screen, and an ActivityStarter forwards every start to it, so Robolectric
- * records all intents on that activity. Each test builds CheckoutFlowData and checks the order of
- * the screens, their flags and their extras.
+ * the one the running app's graph injects into ProductDetailsActivity. Every launch gets a new
+ * plain ComponentActivity as its calling screen, and an ActivityStarter forwards every start to
+ * it, so Robolectric records all intents of a flow on that activity. Each test builds
+ * CheckoutFlowData and checks the order of the screens, their flags and their extras.
  */
 package com.privinix.navigator
 
@@ -18,6 +18,7 @@
 import com.privinix.presentation.productdetails.ProductDetailsActivity
 import com.privinix.presentation.upsell.UpsellActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +33,11 @@
 class PostAddBasketFlowTest {
 
     /**
-     * Fully set up, so that it can start activities and be finished.
+     * The calling screen of a single flow, fully set up, so that it can start activities and be
+     * finished. A finished screen stays finished, so no two flows may share one.
      */
-    private val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private fun newScreen(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
     /**
      * The activity is only built, not created. It serves as the injection target, so the navigator
@@ -44,9 +47,10 @@
         .also { graph.productDetailsComponent().inject(it) }.navigator
 
     /**
-     * Every start and getActivity go to screen, so every intent ends up in that activity's shadow.
+     * Every start and getActivity go to the given screen, so every intent ends up in that
+     * activity's shadow.
      */
-    private val starter = object : ActivityStarter {
+    private fun starterFor(screen: ComponentActivity): ActivityStarter = object : ActivityStarter {
         override fun startActivity(intent: Intent) = screen.startActivity(intent)
         override fun startActivities(vararg intents: Intent) = screen.startActivities(arrayOf(*intents))
         override fun startActivityForResult(intent: Intent, requestCode: Int) = screen.startActivityForResult(intent, requestCode)
@@ -54,7 +58,10 @@
     }
 
     private fun launched(data: Navigator.CheckoutFlowData): List<Intent> {
-        navigator.launchBasketFlowForAddedProduct(starter, data)
+        val screen = newScreen()
+        // Still open here, so only this flow can make the check after the launch pass.
+        assertFalse(screen.isFinishing)
+        navigator.launchBasketFlowForAddedProduct(starterFor(screen), data)
         // In every case tested here, the flow finishes the calling screen.
         assertTrue(screen.isFinishing)
         // Robolectric hands the started activities back latest first.
@@ -92,11 +99,38 @@
     }
 
     @Test
-    fun `a card whose gift cross-sell and upsell are skipped, or a gift already with a card, opens only the basket`() {
-        // Only this case sets skipCardUpSell. The gift case below leaves it at its default.
-        assertEquals(listOf(MainActivity::class.java.name), launched(Navigator.CheckoutFlowData(isCard = true, skipCardCrossSell = false,
-            skipCardUpSell = true, skipGiftCrossSell = true, productId = "card-1", addedNewProduct = true)).screens())
-        assertEquals(listOf(MainActivity::class.java.name), launched(Navigator.CheckoutFlowData(isCard = false, skipCardCrossSell = true,
-            skipGiftCrossSell = false, productId = "gift-1", addedNewProduct = true)).screens())
+    fun `a card with only its gift cross-sell skipped opens the basket and then the upsell`() {
+        // skipCardUpSell stays at its default, which must let the upsell through.
+        val intents = launched(Navigator.CheckoutFlowData(isCard = true, skipCardCrossSell = false, skipGiftCrossSell = true,
+            productId = "card-1", addedNewProduct = true))
+
+        assertEquals(listOf(MainActivity::class.java.name, UpsellActivity::class.java.name), intents.screens())
+        assertEquals("card-1", intents[1].getStringExtra(UpsellActivity.productIdKey))
+    }
+
+    @Test
+    fun `a card with only its upsell skipped opens the basket and then gifts to go with it`() {
+        val intents = launched(Navigator.CheckoutFlowData(isCard = true, skipCardCrossSell = false, skipCardUpSell = true,
+            skipGiftCrossSell = false, productId = "card-1", addedNewProduct = true))
+
+        assertEquals(listOf(MainActivity::class.java.name, CrossSellActivity::class.java.name), intents.screens())
+        // Gifts, not cards. The default of true makes a missing extra fail.
+        assertEquals(listOf("card-1", false), listOf(intents[1].getStringExtra("productIdKey"), intents[1].getBooleanExtra("showCardRecommendationsKey", true)))
+    }
+
+    @Test
+    fun `a card with both its gift cross-sell and its upsell skipped opens only the basket`() {
+        val intents = launched(Navigator.CheckoutFlowData(isCard = true, skipCardCrossSell = false, skipCardUpSell = true,
+            skipGiftCrossSell = true, productId = "card-1", addedNewProduct = true))
+
+        assertEquals(listOf(MainActivity::class.java.name), intents.screens())
+    }
+
+    @Test
+    fun `a gift already with a card opens only the basket`() {
+        val intents = launched(Navigator.CheckoutFlowData(isCard = false, skipCardCrossSell = true, skipGiftCrossSell = false,
+            productId = "gift-1", addedNewProduct = true))
+
+        assertEquals(listOf(MainActivity::class.java.name), intents.screens())
     }
 }
